On the linked services screen, the points settings row is useless until the user has loaded. If the only request, made when the screen is created, fails, every tap shows a generic error with code -1, and nothing short of leaving and reopening the screen helps. A tap made while that request is still running gets the same error.

Such a tap should load the user, behind the usual loading dialog, and then open the points settings. If loading fails, show the generic error with the code the request returned. Nothing should open by itself once the user has moved away.

The points settings screen is created with a `User`, so `openPointsConfig` can only start it when the `user` field is set. That field starts as null and is filled in `onResponse`. The load is started once, from `onCreate`, and `onFailed` does nothing but hide the loading dialog. After a failure `user` therefore stays null for as long as this activity instance lives, and the tap handler has only one answer left, `showGenericError(-1)`.

The cause is that the tap handler treats a missing user as a final state, when it is really one of two temporary ones. Either the request has failed and could be sent again, or it is still running and the user will arrive shortly. Both end in the same -1, which says nothing about what went wrong and offers no way forward. The row knows exactly what it lacks, and `loadUser` already knows how to get it, so the tap is the natural moment to ask again.

I considered retrying inside `onFailed`, but that would repeat requests nobody is waiting for, and with no connection it would loop unless I added a limit. Reloading each time the screen resumes is also possible, but it would not help someone who stays on the screen and taps again. Letting the tap drive the retry sends a request only when its result is wanted, and the person sees the loading dialog as a direct response.

Two pieces of state are needed. `openPointsOnLoad` records that a tap is waiting for the user, and `loadingUser` records that a request is in flight. Without the second, a tap during the first load would send a parallel request, and two sets of callbacks would compete over one dialog and one waiting tap. With it, the tap joins the running request. I set both flags before `getUser` is called, so the order still holds if a callback were to come back immediately.

The dialog needs some thought in the joined case. `loadUser` shows it before checking `loadingUser`, so it appears even when no new request is sent. A tap can only reach the row if no modal dialog covers it, so the earlier dialog has probably been dismissed by then, and showing it again is the only sign that the tap was accepted. Whether the loading dialog can be dismissed by hand depends on `DialogUtils`, which still has to be checked; if it cannot, this path is simply rare.

Both callbacks end the request in the same way, so I put that in one method, `finishUserRequest`. It clears `loadingUser`, returns if no tap is waiting, and otherwise clears the waiting flag and either opens the screen or shows the error. It decides by looking at `user` rather than at which callback ran. A successful response with a null body therefore shows the generic error with -1 and does not start the points screen with a null user, which matches what a tap gets today in that situation.

Take a first request that fails with 503, followed by two taps. Under the present lines `user` is null both times, so both taps call `showGenericError(-1)`, and so would a tenth. Under the new lines the first tap sets `openPointsOnLoad` and sends a new request. If that one fails with 503 too, the person sees the generic error with 503 and the waiting flag is false again. The second tap sends another request; if it succeeds, `user` is set and the points settings open without a further tap.

Now take a tap made while the first request is still running. Today it gives -1 even if the response lands a moment later, and the person has to guess that tapping again would work. With the change, `loadingUser` is true, so no second request goes out, and when `onResponse` arrives `finishUserRequest` opens the screen. If nobody taps during the first load, its failure stays silent as it is now, because `openPointsOnLoad` is false. I want to keep that, since nothing was asked for yet.

The new risk is a screen that opens late. Someone may tap, then go back or send the app to the background while the request runs, and a `startActivity` or an error at that point would be an unwelcome surprise. Clearing `openPointsOnLoad` in `onPause` covers leaving, finishing and switching away alike. The request itself still completes and fills `user`, so the next tap after returning opens the screen directly.

Callers should not need to change. The settings screen starts this activity through `createIntent`, and the generated binding calls `openPointsConfig()` with no arguments; both keep their signatures. When the user is already loaded, a tap does what it does now, with the same transition; that pair of calls only moves into `openPointsScreen` so the late path can share it. The comments that describe a null user as the end of the road also have to be corrected.

Tests should pin down the flow with a controllable `getUser`: a tap after a failure sends exactly one new request and opens the points settings on success; a tap during the first load sends none and opens them when it completes; a failed retry shows the request's own code and leaves the row ready for another attempt. One more should pause the activity while a tap is waiting and check that neither a success nor a failure starts or shows anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked-services screen. It starts loading the current user in onCreate, behind a
  * loading dialog. One tap opens the DalbeVan account settings. The other opens the points
- * settings, but only once the user has loaded, because that screen is created with the user. Click
- * handlers are attached by the generated binding class through ButterKnife.bind.
+ * settings, which are created with the loaded user: a tap made before there is one waits for the
+ * user, asking for it again if needed, and then opens the screen. Click handlers are attached by
+ * the generated binding class through ButterKnife.bind.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -25,9 +26,22 @@
 public class ConfigurationLinkedAccountsActivity extends BaseToolbarBackActivity {
 
     /**
-     * Stays null until getUser succeeds, and remains null if the request fails.
+     * Stays null until getUser succeeds. A failed request leaves it null, and the next tap on the
+     * points settings asks for it again.
      */
     User user = null;
+
+    /**
+     * True from the call to getUser until one of its callbacks arrives, so that a tap made meanwhile
+     * joins that request instead of sending a second one.
+     */
+    private boolean loadingUser = false;
+
+    /**
+     * True while a tap on the points settings waits for the user. Cleared when the request ends or
+     * when the activity is paused.
+     */
+    private boolean openPointsOnLoad = false;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ConfigurationLinkedAccountsActivity.class);
@@ -35,17 +49,24 @@
 
     private void loadUser() {
         // The dialog is hidden in both callbacks, so it closes on success and on failure.
+        // It is shown even if a request is already running, as the answer to the tap that joins it.
         DialogUtils.showLoadingDialog(this, R.string.actions_loading);
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         UserManager.getUser(new ApiListener<User>() {
             @Override
             public void onResponse(User response) {
                 DialogUtils.hideLoadingDialog();
                 user = response;
+                finishUserRequest(-1);
             }
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 DialogUtils.hideLoadingDialog();
+                finishUserRequest(errorCode);
             }
         });
     }
@@ -66,6 +87,13 @@
         loadUser();
     }
 
+    @Override
+    protected void onPause() {
+        // A tap is only worth answering while the user is still on this screen.
+        openPointsOnLoad = false;
+        super.onPause();
+    }
+
     // endregion
 
     // region Actions
@@ -80,15 +108,38 @@
 
     @OnClick
     void openPointsConfig() {
-        // When the load has failed or not yet finished, the tap shows a generic error with code -1
-        // instead of opening the screen.
         if (user != null) {
-            startActivity(ConfigurationPointsActivity.createIntent(this, user));
-            ActivityTransitions.applyOpenTransition(this);
+            openPointsScreen();
         } else {
-            showGenericError(-1);
+            // The load has failed or not yet finished: the tap waits for the user, and
+            // finishUserRequest answers it.
+            openPointsOnLoad = true;
+            loadUser();
         }
+    }
 
+    private void openPointsScreen() {
+        startActivity(ConfigurationPointsActivity.createIntent(this, user));
+        ActivityTransitions.applyOpenTransition(this);
+    }
+
+    /**
+     * Marks the request as ended and answers the tap that waited for it, if there is one. Without a
+     * waiting tap a failure stays silent.
+     *
+     * @param errorCode code for the generic error when there is still no user
+     */
+    private void finishUserRequest(int errorCode) {
+        loadingUser = false;
+        if (!openPointsOnLoad) {
+            return;
+        }
+        openPointsOnLoad = false;
+        if (user != null) {
+            openPointsScreen();
+        } else {
+            showGenericError(errorCode);
+        }
     }
 
     // endregion
